The quality-selection listener is harder to read than it needs to be. Its click handler copies every field into a second, differently named local before using it, the dialog setup relies on bare numbers that comments then have to translate (window feature, gravity, match-parent sizes, the "enabled" setting value), and the VLC and MX Player buttons repeat the same listener construction with only the player value differing. Please tidy the handler so each value is named once and the repeated button wiring is written once. Behaviour, listener order and arguments passed must stay exactly as they are.

The handler first reads the external-players setting and compares it with the literal 1. When that matches, it builds a bottom dialog with four player buttons. Otherwise it hands the selected QualityOption's url straight to AnimeDetailsActivity.playStream. Before any of that, it copies items, episode, details, entry and owner into locals called list, episodeItem, page, mediaItem and ownerCallback. All five fields are final, so these copies add nothing. They give each value a second name, and a reader has to map list back to items and page back to details every time one appears in a constructor call.

The second weakness is the magic numbers. The dialog calls requestWindowFeature(1) and sets gravity to 80 and width and height to -1. Two comments exist partly to explain that 1 is Window.FEATURE_NO_TITLE, 80 is Gravity.BOTTOM and -1 is MATCH_PARENT. The platform already names all of these, so I can use Window.FEATURE_NO_TITLE, Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT and cut the comments down to what they mean rather than how to decode them. That needs imports for android.view.Gravity and android.view.Window. WindowManager is already imported. The comparison against 1 for the setting gets a private constant, EXTERNAL_PLAYERS_ENABLED. The comment above that check currently says "the exact value 1", so it has to name the constant instead.

The third weakness is the button wiring. Four View locals are looked up and then wired in a separate block. The VLC and MX Player lines build a WebCastClickListener from the same owner, list, position, episode and dialog and differ only in the trailing 2 or 1, as the existing comment admits. I want one private helper, bindWebCastPlayer, that takes the dialog, the view id, the position and the player value, finds the view and attaches the listener. The two call sites then read as one line each, with VLC_PLAYER = 2 and MX_PLAYER = 1 as private constants. These names only record which button each existing value belongs to. They make no new claim about what WebCastClickListener does with the value. The web-cast and EasyPlex buttons are one-offs, so they call findViewById inline and the View locals go away.

I considered moving the whole dialog branch into its own method. That would re-indent about twenty lines for little gain, because once the aliases and magic numbers are gone the branch is already compact. A single helper covers the two buttons that genuinely repeat each other, and that is the only real duplication in the branch. Hiding the other two buttons behind the same helper would not work, because they use different listener types with different argument lists.

The order of effects must stay put. The setOnClickListener calls keep the sequence web-cast, VLC, MX Player, EasyPlex. The lookups now happen next to each assignment rather than all up front. findViewById has no side effect, so I only change the point at which the lookups run, and nothing observable. dialog.show(), the setAttributes call after it and the protobuf helper calls around the params stay as they are. The DialogActionListener still gets position, 1, the owner, the item list and the episode. EasyPlexClickListener still gets the owner, list, position, episode, season data, media item and dialog, in that order.

The else branch refers to list, episodeItem, page and mediaItem, so it switches to items, episode, details and entry. Its comment about list.get throwing IndexOutOfBoundsException becomes items.get. The exception itself is unchanged, because it is the same ArrayList. The helper goes right after onClick, before the closing brace of the class, which is why that region changes along with the else branch.

A concrete check with position 0. With the setting at 1, the old code compares 1 == 1, builds the dialog, and wires VLC with WebCastClickListener(owner, items, 0, episode, dialog, 2) and MX Player with the same arguments ending in 1. The new code compares 1 == EXTERNAL_PLAYERS_ENABLED, which is true, and bindWebCastPlayer produces exactly those two listeners from VLC_PLAYER and MX_PLAYER. With the setting at 0 or 2, both versions take the else branch and call playStream with the url of items.get(0), the episode, the season data and the media item.

The only known caller, AnimeFallbackCallback, builds the listener with itself, its quality list, the request episode and the source, and then calls onClick(null, 0). The constructor and public fields keep their names and signatures, and the dialogInterface argument is still ignored. A null there stays harmless, and that call site keeps compiling and behaving identically. The new constants and the helper are private, so no other class can start depending on them.

For tests, I would pin down both branches from that same entry point. One test with the setting at 1 asserts that the dialog shows and that each of the four buttons carries a listener of the expected type, with the VLC button holding player value 2 and the MX Player button holding 1. One with any other value asserts that playStream receives the url at the clicked position. A third case with an out-of-range position in the else branch should still surface IndexOutOfBoundsException. The dialog's layout params are worth asserting too: gravity Gravity.BOTTOM and width and height MATCH_PARENT. Those numerically equal the old 80 and -1, so the assertions hold before and after.

The file's opening comment describes the setting value 1 and the argument lists each button listener receives. All of that remains accurate, so it needs no change. The View import becomes unused once the locals go. It is harmless, and I leave it rather than widen the scope of the tidy-up.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.galvevik.app.R;
@@ -27,6 +29,15 @@
  * Handles quality selection and goes either to the player or a player choice dialog.
  */
 public final class AnimeServerDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Setting value that turns on the player choice dialog.
+     */
+    private static final int EXTERNAL_PLAYERS_ENABLED = 1;
+    /**
+     * Last WebCastClickListener argument for the VLC and MX Player buttons.
+     */
+    private static final int VLC_PLAYER = 2;
+    private static final int MX_PLAYER = 1;
     public final AnimeFallbackCallback owner;
     /**
      * Raw list whose entries are QualityOption objects; the clicked position indexes it.
@@ -47,48 +58,44 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
-        ArrayList list = items;
-        AnimeSummary episodeItem = episode;
-        SeasonData page = details;
-        MediaItem2 mediaItem = entry;
-        AnimeFallbackCallback ownerCallback = owner;
-        DetailsSubscriber subscriber = ownerCallback.host;
-        // Only the exact value 1 enables the player dialog; any other value plays in-app at once.
-        boolean canStreamExternally = subscriber.activity.userSession.getSettings().getEnableExternalPlayers() == 1;
+        DetailsSubscriber subscriber = owner.host;
+        // Only EXTERNAL_PLAYERS_ENABLED enables the player dialog; any other value plays in-app at once.
+        boolean canStreamExternally = subscriber.activity.userSession.getSettings().getEnableExternalPlayers() == EXTERNAL_PLAYERS_ENABLED;
         AnimeDetailsActivity activity = subscriber.activity;
         if (canStreamExternally) {
             Dialog dialog = new Dialog(activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-            // setContentView.
-            dialog.requestWindowFeature(1);
+            // The no-title feature must be requested before setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
             dialog.setCancelable(false);
             WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0, dialog.getWindow());
             androidx.datastore.preferences.protobuf.r0_2.j(dialog, params);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog is anchored at the bottom
-            // and fills the window.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-
-            View vlc = dialog.findViewById(R.id.vlc);
-            View mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            View viddy = dialog.findViewById(R.id.easyplexPlayer);
-            View chromeCast = dialog.findViewById(R.id.webCast);
+            // Anchor the dialog at the bottom and let it fill the window.
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             // The web-cast button gets DialogActionListener with 1. VLC and MX Player share
-            // WebCastClickListener and differ only in the last argument, 2 against 1.
-            chromeCast.setOnClickListener(new DialogActionListener(position, 1, ownerCallback, list, episodeItem));
-            vlc.setOnClickListener(new WebCastClickListener(ownerCallback, list, position, episodeItem, dialog, 2));
-            mxPlayer.setOnClickListener(new WebCastClickListener(ownerCallback, list, position, episodeItem, dialog, 1));
-            viddy.setOnClickListener(new EasyPlexClickListener(ownerCallback, list, position, episodeItem, page, mediaItem, dialog));
+            // WebCastClickListener and differ only in the player value each passes.
+            dialog.findViewById(R.id.webCast).setOnClickListener(new DialogActionListener(position, 1, owner, items, episode));
+            bindWebCastPlayer(dialog, R.id.vlc, position, VLC_PLAYER);
+            bindWebCastPlayer(dialog, R.id.mxPlayer, position, MX_PLAYER);
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                    new EasyPlexClickListener(owner, items, position, episode, details, entry, dialog));
             dialog.show();
             // The layout params are applied after show().
             dialog.getWindow().setAttributes(params);
             androidx.datastore.preferences.protobuf.r0_2.i(dialog, 2, dialog.findViewById(R.id.bt_close), params);
         } else {
-            // An out-of-range position makes list.get throw IndexOutOfBoundsException.
-            AnimeDetailsActivity.playStream(activity, ((QualityOption) list.get(position)).url, episodeItem, page, mediaItem);
+            // An out-of-range position makes items.get throw IndexOutOfBoundsException.
+            AnimeDetailsActivity.playStream(activity, ((QualityOption) items.get(position)).url, episode, details, entry);
         }
     }
+
+    /**
+     * Wires one of the WebCastClickListener buttons of the player dialog.
+     */
+    private void bindWebCastPlayer(Dialog dialog, int viewId, int position, int player) {
+        dialog.findViewById(viewId).setOnClickListener(new WebCastClickListener(owner, items, position, episode, dialog, player));
+    }
 }
